Callers of this interactor get the same Error result when the validation parameters request itself fails and when the server answers with a code we have no case for. They need to tell the two apart, because retrying only makes sense for a failed call. Error should say which one happened and give the unrecognised code. Existing handling of Error must keep working.

Two quite different situations end in `Result.Error`. In the `else` branch the server has answered, the body is unsuccessful, and its code matches none of the known cases. In the `CoroutineResult.Error` branch the call itself has failed and there is no body to read. Both produce an `Error` whose only property is `networkError`, so the distinction that `execute` has just made is lost on return. `NetworkError` may carry some trace of the code, which I still have to check, but `Error` itself promises nothing about it.

I want to keep the distinction inside `Error` instead of adding a seventh subclass of `Result`. `Result` is sealed, and `UpdateValidationParams` already runs a `when` over the value that `execute` returns. If that `when` is exhaustive without an `else`, a new subclass stops it compiling, and if it has an `else`, unknown codes silently move to another branch. A second constructor property, `unhandledCode: Long? = null`, avoids both: `is Error` still matches, `networkError` keeps its name and position, and any code that builds `Error` with one argument still compiles. A plain boolean would separate the two situations too, but it would drop the number, which is what someone needs to know when the server introduces a new code.

The `else` branch passes `response.value.code`, and the failed call relies on the null default, since it has no code to report. I also add a derived property, `isCallFailed`, so that callers deciding whether to offer a retry do not have to remember what null means. This reading depends on every unsuccessful body having a code. The comparison with `2809L` suggests that `code` is a `Long`, probably not nullable, but that is worth confirming: a null code in a body would look like a failed call.

Take an unsuccessful body with code 2810. Today it gives `Error` with the result of `NetworkError.createError(response.value)` and nothing else. With the change it gives the same `networkError`, `unhandledCode` equal to 2810, and `isCallFailed` false. A call that fails gives `Error(response.error)` today. With the change it still carries `response.error`, now with `unhandledCode` null and `isCallFailed` true. Code 2809 is matched before the `else` branch, so it still becomes `AcceptCharge`.

One visible effect comes from `Error` being a data class: the new property takes part in equality. An `Error` for an unknown code no longer equals one built from the same `networkError` alone, so a test that compares whole objects in that case has to include the code. Tests should pin down three things: an unknown code arrives unchanged in `unhandledCode`, a failed call leaves it null and sets `isCallFailed`, and `networkError` is what it was before in both situations.

@@ -23,7 +23,25 @@
         data class NoMoney(val deficitAmount: Int) : Result()
         data class CitizenshipNotAllowed(val networkError: NetworkError) : Result()
         data class AcceptCharge(val amount: Int) : Result()
-        data class Error(val networkError: NetworkError) : Result()
+
+        /**
+         * Covers both a failed call and an unsuccessful body whose code has no case of its own.
+         *
+         * [unhandledCode] is the code of such a body. It is null when the call itself failed,
+         * because then there is no body to take a code from.
+         */
+        data class Error(
+            val networkError: NetworkError,
+            val unhandledCode: Long? = null
+        ) : Result() {
+
+            /**
+             * True when the call failed, so repeating it may help. False when the server answered
+             * with a code that is not handled here.
+             */
+            val isCallFailed: Boolean
+                get() = unhandledCode == null
+        }
     }
 
     suspend fun execute(approved: Boolean): Result {
@@ -55,8 +73,12 @@
                     }
                     else -> {
                         // Any code that none of the branches above match, including a new one,
-                        // becomes a generic Error.
-                        Result.Error(NetworkError.createError(response.value))
+                        // becomes a generic Error. The code goes along with it, so that the caller
+                        // can tell this case from a call that failed and produced no body.
+                        Result.Error(
+                            networkError = NetworkError.createError(response.value),
+                            unhandledCode = response.value.code
+                        )
                     }
                 }
             }
